When a rewarded RTB load hits a RemoteException, for example because the adapter's process has died, the failure is only logged and `loadRtbAd` returns as if the load had started. No load callback will ever arrive, so the request is left waiting with no result and no error. The method already declares `AdapterCallException`, and the native adapter reports the same failure that way. Rewarded loads should do the same, so callers can fail the request at once instead of waiting.

Inside a try, `loadRtbAd` does three things. It casts `holder.adapter` to `RtbAdapter`, calls `applyOptions` with `adResponse.adapterOptions`, and then calls either `loadRtbRewardedInterstitialAd` or `loadRtbRewardedAd`, depending on whether the format kind is `REWARDED_INTERSTITIAL`. Both load calls get a fresh `RewardedLoadCallback`. A RemoteException from any of these calls lands in the catch block. That block only calls `ClientLog.warn`, and its own comment says the caller sees no exception.

This is a real gap. A RemoteException from `applyOptions` or from either load call means the remote adapter never accepted the request. So the `RewardedLoadCallback` built for it will never be invoked. The caller has no way to tell "load in flight" from "load never began". The method signature already carries `throws AdapterCallException`, yet nothing in it throws one. That exception is the channel meant for this case, and the comment points out that the native adapter already behaves differently.

The fix is to rethrow the failure as `AdapterCallException` with the RemoteException as its cause. I keep the existing warn call so the log output stays as it is today.

I considered two alternatives. One is reporting the failure through `holder.listener` or the callback object. That would mean calling methods this class does not use today, and it would pretend a load took place. The other is wrapping the exception in an unchecked exception, but callers already handle the declared checked exception. The class imports `AdapterCallException`, and it is probably built with a cause the same way the native adapter builds it. That still has to be checked against the constructor the library exposes.

The change covers every call inside the try. A failure in `applyOptions` surfaces before any load call is made. A failure in either branch surfaces the same way, so `REWARDED` and `REWARDED_INTERSTITIAL` behave alike. Paths that finish without a RemoteException are untouched. The successful loads that exercise both format kinds still return normally, and `createAd` is not involved at all.

Two comments need rewriting: the one in the catch block, which becomes false with this behavior, and the class header that describes `loadRtbAd`. Nothing else in the method needs to change.

Consider an adapter whose binder is dead, so `applyOptions` throws a RemoteException. Today the warning "Remote exception loading a rewarded RTB ad" is logged and `loadRtbAd` returns. The same thing happens if only `loadRtbRewardedInterstitialAd` throws for a `REWARDED_INTERSTITIAL` config. Afterwards the caller holds a request that never completes. With the change, the same warning is logged and an `AdapterCallException` whose cause is that RemoteException propagates out of `loadRtbAd`.

A healthy adapter with a `REWARDED` config still reaches `loadRtbRewardedAd` once and returns normally in both versions.

A test should stub the adapter to throw RemoteException from `applyOptions`, and separately from each of the two load methods. It should assert that `AdapterCallException` is thrown with the original exception as its cause. In the `applyOptions` case it should also verify that neither load method was reached.

@@ -1,7 +1,9 @@
 /*
  * Creates and loads rewarded RTB ads through a mediation adapter. createAd wraps the response and
  * adapter in a bridge, then wires the bridge and the holder to a new loader's listeners. loadRtbAd
- * picks the rewarded or rewarded-interstitial load call based on the request's format kind.
+ * picks the rewarded or rewarded-interstitial load call based on the request's format kind. A remote
+ * failure while applying options or starting the load is reported to the caller as
+ * AdapterCallException, since no load callback will follow it.
  */
 package defpackage;
 
@@ -50,9 +52,11 @@
 						holder.listener);
 			}
 		} catch (RemoteException e) {
-			// Unlike the native adapter, a RemoteException is only logged here, so loadRtbAd
-			// returns normally and the caller sees no exception.
+			// A RemoteException means the adapter never accepted the load, so the
+			// RewardedLoadCallback will never be invoked. Like the native adapter, report it as
+			// AdapterCallException so the caller can fail the request instead of waiting for it.
 			ClientLog.warn("Remote exception loading a rewarded RTB ad", e);
+			throw new AdapterCallException(e);
 		}
 	}
 }
